The intrinsic sizes reported for a label with leading and trailing icons don't match how the parts are laid out. The icons and label share one row, yet the max intrinsic width is only that of the widest child, and the min intrinsic height adds all the children's heights together. Both height queries also ask the label at the full width, ignoring the space the icons take. A parent that sizes from these numbers gets a field too narrow for its content, or of the wrong height. Intrinsic widths and heights should describe the same row that measuring produces. Measuring itself must not change.

The measuring method settles what this layout is: a row. It measures the icons first, shrinks the label's constraints by both icon widths, and then computes w as the label width plus the two icon widths and h as the largest of the three heights. So widths add and heights compete. Any intrinsic answer that disagrees with those two rules describes a layout that this class never produces.

Three of the four intrinsic methods disagree. The class comment states it openly: a and g return the largest child max-intrinsic width and height, while b and i sum the children's min-intrinsic width and height. Taking the largest is right for heights and summing is right for widths, but here the choice follows max versus min instead of height versus width. That leaves a with the wrong rule for a width and i with the wrong rule for a height.

The method g has the right rule but the wrong input. It asks every child, the label included, for its height at the full w. The label never gets the full w when an icon is present, so text that wraps in the narrower space is reported at its unwrapped height. The sum in i has the same flaw underneath its wrong rule, so replacing the sum with a maximum alone would still leave i inaccurate for long labels.

Take two icons of 24 by 24 and a label whose max intrinsic width is 100, whose height is 20 at 100 or more and 40 when it has to wrap. The max intrinsic width today is the largest of 24, 100 and 24, so 100. Laid out at 100, the label would be left with 52 and would wrap. With the widths summed, the answer is 148, which is exactly the w that the worked example in the measuring method gives for the same parts.

Now the heights for the same children. At a width of 120, g currently asks the label at 120, hears 20, and returns 24 because of the icons. The label would really be offered 72 and need 40, and with the narrowed width g returns 40. At 148, i currently returns 24 plus 20 plus 24, so 68, for a row that is 24 tall. With the new rule it returns 24, and at 120 it returns 40, the same as g.

For a I use the plain loop that sums every child, which is the shape the class comment already describes for b. The two width methods then differ only in which intrinsic they ask for, and the min width can't follow a different rule from the max width. I considered restricting both to the three known layout ids, but that would also change what b returns for children with any other id, and nothing in this problem calls for it.

For the heights I need one new piece of knowledge: the width each child would be offered. I put it in a small private helper, offeredWidth, which returns w for every child except the label, and for the label returns w less the two icon widths. Both height methods then remain short maximum loops that differ only in max versus min. Repeating the subtraction in each of them would invite the two to drift apart, which is much the same fault as the one I am fixing.

An intrinsic query can't measure the icons, so their widths have to come from an intrinsic too. I use the max intrinsic width with an unbounded height, because the row's height is precisely what is being asked for and isn't known yet. For ordinary fixed-size icons this equals the measured width. An icon that stretches to fill whatever it is offered would probably report less than it takes when measured, and I accept that as a limit of intrinsics. A companion helper, iconWidth, takes the first child with a given id, matching the first-match rule the class comment gives for measuring, and returns 0 when there is none.

Two boundaries need care. When the icons are wider than w, the difference must not go negative, so each subtraction is clamped at 0. Subtracting one icon at a time also avoids adding two large widths before comparing. When w is Integer.MAX_VALUE, I return it untouched, since that value probably stands for an unbounded width in this layout system, and taking 48 off it would turn "no limit" into an odd finite number. That convention is worth checking against the layout types before relying on it.

Several cases must stay as they are. An empty list gives 0 from a, g and i today, and it still does, because each loop starts from 0 and never runs. A label alone gives the same answers as before: its own width, and its own height at the full w, because both icon widths are 0. A list without a label doesn't make an intrinsic query fail either; the helper simply returns w for each child. The old loops seeded the maximum with the first child and the new ones seed it with 0, which gives the same result as long as intrinsic sizes are not negative.

Looking up ids in an intrinsic query assumes that the children passed there carry their layout ids just as they do during measuring. They are cast to the same ChartLayoutSource type, so the lookup compiles and probably works, but a test with real children should confirm it. If ids were missing, the label would be asked at the full w, which is today's behaviour and not a crash.

The measuring code itself stays as it is. I only add a comment at the point where the label's constraints shrink, saying that offeredWidth has to follow the same split, because someone who later adds a gap or padding there would otherwise have no hint that the intrinsic heights depend on it. The class comment also has to change, since its account of a, g and i becomes false.

A test should use fake children with fixed sizes and a label whose height depends on the width it is asked for. It should pin 148 for the max width, 24 and 40 for both height methods at 148 and 120, the results with only one icon, icons wider than w asking the label at 0, an unbounded w reaching the label unchanged, and 0 for an empty list. Comparing the intrinsic height at a given width with the h that measuring produces at that width would guard the agreement directly.

@@ -1,9 +1,9 @@
 /*
  * Measures a label placed between optional leading and trailing icons, and answers intrinsic-size
  * queries over all children. f picks each part by layout id, taking the first match; it measures
- * the icons first and gives the label the width they leave. Of the intrinsic methods, a and g
- * return the largest child max-intrinsic width and height, while b and i sum the children's
- * min-intrinsic width and height.
+ * the icons first and gives the label the width they leave. The intrinsic methods assume the same
+ * row: a and b sum the children's max and min intrinsic widths, while g and i return the largest
+ * child max and min intrinsic height, asking the label at the width left beside the icons.
  */
 package unnamed;
 
@@ -12,33 +12,14 @@
 public final class TextFieldMeasurePolicy implements yv0 {
     @Override
     public final int a(LayoutDirectionScope $this$maxIntrinsicWidth, List measurables, int h) {
-        Integer num;
-        // An empty list yields 0; otherwise the first child seeds the maximum and the loop
-        // compares indices 1 through the last.
-        if (measurables.isEmpty()) {
-            num = null;
-        } else {
-            num = ((ChartLayoutSource) measurables.get(0)).maxIntrinsicWidth(h);
-            int lastIndex = measurables.size() - 1;
-            // The guard skips the loop for a single child, whose value is returned as is.
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Integer num2 = ((ChartLayoutSource) measurables.get(i)).maxIntrinsicWidth(h);
-                    if (num2.compareTo(num) > 0) {
-                        num = num2;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        int result = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            // The children sit side by side, so their max intrinsic widths add up; an empty list
+            // gives 0.
+            result += ((ChartLayoutSource) measurables.get(i)).maxIntrinsicWidth(h);
         }
-        if (num != null) {
-            return num;
-        }
-        return 0;
+        return result;
     }
 
     @Override
@@ -51,6 +32,28 @@
             result += ((ChartLayoutSource) measurables.get(i)).minIntrinsicWidth(h);
         }
         return result;
+    }
+
+    // Width that child is offered when the whole row gets w: the label gets what the icons leave,
+    // never less than 0, and every other child gets all of w. An unbounded w stays unbounded.
+    private static int offeredWidth(List measurables, ChartLayoutSource child, int w) {
+        if (w == Integer.MAX_VALUE || !ListUtils.equal(ListUtils.layoutIdOf(child), "label")) {
+            return w;
+        }
+        int afterLeading = Math.max(0, w - iconWidth(measurables, "leadingIcon"));
+        return Math.max(0, afterLeading - iconWidth(measurables, "trailingIcon"));
+    }
+
+    // Max intrinsic width of the first child with the given layout id, or 0 if there is none.
+    private static int iconWidth(List measurables, String id) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            ChartLayoutSource candidate = (ChartLayoutSource) measurables.get(i);
+            if (ListUtils.equal(ListUtils.layoutIdOf(candidate), id)) {
+                return candidate.maxIntrinsicWidth(Integer.MAX_VALUE);
+            }
+        }
+        return 0;
     }
 
     // Places the label between the optional leading and trailing icons.
@@ -87,7 +90,8 @@
             ChartLayoutSource label = (ChartLayoutSource) measurables.get(i);
             if (ListUtils.equal(ListUtils.layoutIdOf(label), "label")) {
                 // The label's constraints shrink by both icon widths. Example: two icons 24 by 24
-                // and a label measured at 100 by 20 give w 148 and h 24.
+                // and a label measured at 100 by 20 give w 148 and h 24. The intrinsic heights rely
+                // on the same split, so offeredWidth has to follow any change made here.
                 ChartRange labelPlaceable = label.measure(TimeRanges.offset(constraints, -(leadingIconWidth + trailingIconWidth), 0, 2));
                 int w = labelPlaceable.width + leadingIconWidth + trailingIconWidth;
                 int h = Math.max(leadingIconHeight, Math.max(labelPlaceable.height, trailingIconHeight));
@@ -103,32 +107,15 @@
 
     @Override
     public final int g(LayoutDirectionScope $this$maxIntrinsicHeight, List measurables, int w) {
-        Integer num;
-        if (measurables.isEmpty()) {
-            num = null;
-        } else {
-            // Uses the same pattern as a, over max intrinsic heights at width w; an empty list
-            // gives 0.
-            num = ((ChartLayoutSource) measurables.get(0)).maxIntrinsicHeight(w);
-            int lastIndex = measurables.size() - 1;
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Integer num2 = ((ChartLayoutSource) measurables.get(i)).maxIntrinsicHeight(w);
-                    if (num2.compareTo(num) > 0) {
-                        num = num2;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        int result = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            // Keeps the largest max intrinsic height, each child asked at the width it is offered;
+            // an empty list gives 0.
+            ChartLayoutSource child = (ChartLayoutSource) measurables.get(i);
+            result = Math.max(result, child.maxIntrinsicHeight(offeredWidth(measurables, child, w)));
         }
-        if (num != null) {
-            return num;
-        }
-        return 0;
+        return result;
     }
 
     @Override
@@ -136,8 +123,9 @@
         int result = 0;
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            // Adds each child's min intrinsic height at width w, so an empty list gives 0.
-            result += ((ChartLayoutSource) measurables.get(i)).minIntrinsicHeight(w);
+            // Uses the same pattern as g, over min intrinsic heights; an empty list gives 0.
+            ChartLayoutSource child = (ChartLayoutSource) measurables.get(i);
+            result = Math.max(result, child.minIntrinsicHeight(offeredWidth(measurables, child, w)));
         }
         return result;
     }
